The authorization dialog always dims what is behind it to half strength. Code that opens it over busy or already dark content cannot ask for a stronger or lighter scrim. Let callers choose the scrim opacity per dialog and reject impossible values, while existing callers keep today's look.

AuthorizationDialogScreen takes a single constructor argument, whereAuthorizationToDialogScreen, and render() builds the dialog style without using it or any styling input. The scrim is ComposeColor.withAlpha(0.5f, ColorPalette.overlay), so the opacity is a literal inside the function. A caller that wants another opacity has nothing to pass.

The opacity belongs to one particular dialog, so I make it a second constructor parameter, scrimAlpha, with a default of 0.5f. Another option is a parameter on the composable render(), but the dialog host enters through render(composer), which only passes a composer and a constant 0 to the stored options lambda, so the value would have no way in. Accepting a whole colour would also work, but it would let callers drift away from ColorPalette.overlay, and only the strength needs to vary. The container colour and drag handle stay as they are.

Existing Kotlin construction with one argument still compiles and gets 0.5f. The program also has Java code that works with this class, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form there too. That Java code casts to the screen and calls update with flags and a composer, which this leaves alone. An alpha only makes sense from 0 to 1, so an init block checks the range with require. Both ends are allowed, and NaN fails the check because it lies in no range. Failing at construction points at the caller that passed the bad value, rather than at a later render. The KDoc on render() says "half alpha", which stops being true in general, so it has to refer to the parameter instead.

With only whereAuthorizationToDialogScreen given, withAlpha receives 0.5f both today and afterwards. With 0.8f as the second argument, which does not compile today, withAlpha receives 0.8f. With 1.5f, construction throws IllegalArgumentException with the text "scrimAlpha must be between 0 and 1, was 1.5". A test should pin down the unchanged default scrim colour, one custom value, acceptance of exactly 0f and 1f, and rejection of -0.1f, 1.5f and NaN.

@@ -27,7 +27,18 @@
 import login.dialog.CancelGoogleSignIn
 import login.dialog.RetryGoogleSignIn
 
-class AuthorizationDialogScreen(val whereAuthorizationToDialogScreen: WhereAuthorizationToDialogScreen) : ContentSpec {
+/**
+ * [scrimAlpha] is the opacity of the scrim behind the dialog, from 0 (no dimming) to 1 (the
+ * overlay colour at full alpha). Callers that leave it out get half alpha.
+ */
+class AuthorizationDialogScreen @JvmOverloads constructor(
+    val whereAuthorizationToDialogScreen: WhereAuthorizationToDialogScreen,
+    private val scrimAlpha: Float = 0.5f,
+) : ContentSpec {
+    init {
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    }
+
     // ContentSpec is called in compiled form (the dialog host passes its composer): both hand on to the composable functions below.
     override fun render(composer: Composer): DialogOptions = x1.cast<Function2<Any?, Int, DialogOptions>>(options)(composer, 0)
     override fun update(flags: Int, composer: Composer) = x1.cast<Function2<Any?, Int, Unit>>(body)(composer, 0)
@@ -38,12 +49,12 @@
 
     /**
      * Starts from the default dialog style and overrides the container colour, the scrim (the
-     * overlay colour at half alpha) and the drag handle.
+     * overlay colour at [scrimAlpha]) and the drag handle.
      */
     @Composable
     fun render(): DialogOptions = UiHelpers.createDefaultStyle().copy(
         containerColor = androidx.compose.ui.graphics.Color(ColorPalette.background.toULong()),
-        scrimColor = ComposeColor.withAlpha(0.5f, ColorPalette.overlay),
+        scrimColor = ComposeColor.withAlpha(scrimAlpha, ColorPalette.overlay),
         dragHandler = AuthorizationDialogDefaults.dragHandle,
     )
 
